The window tests only check file handling from one side. Opening a file is covered only when the file does not exist, so nothing confirms that a real file's items reach the source list, in order, with the file's name in the title. Nothing checks that a saved file opens back to the same items. The "Yes" answer when starting a new list is untested. The exit test checks only that the file exists, not what it holds. Opening, saving and reopening should be covered with their actual contents, so that a broken reader or writer fails a test.

Today the only test that goes through the open menu is the one for a missing file. It queues `window.miOpen_Action(null)` with `EventQueue.invokeLater`, because the action shows a modal `FileDialog` and blocks. It then waits for the dialog, points it at `missing.txt` in the temporary folder, hides it and calls `idle()`. The only assertions are that nothing was thrown and that the list is empty afterwards. That is a useful corner case, but it says nothing about the normal path. A reader that dropped the last field of every item, or read items in reverse order, would pass every test in the class.

The saving side is a little better. The save test compares the written bytes with `"one\rhttp://127.0.0.1/one\r<LI>\r<BR>\r"` and reads them back with a fresh `ExtendedList` through `addExtendedItemsFromFile`. That read-back does not go through the window's open path. The "No" answer on `saveSourceDialog` after `miNew` is covered, and so is "Yes" from `miExit`. The exit test only asserts `saved.exists()`, though. An empty or truncated file would satisfy it, and "Yes" after `miNew` is never exercised.

So I want four things. The first is a test that opens an existing file and checks its items and the title. The second is a round trip: save through `miSave`, then open the same file through the menu and get the same items back. The third is a test for "Yes" when starting a new list. The fourth is a content check on the file written at exit, kept alongside the existing `exists` check rather than replacing it.

Driving the file dialog takes about fifteen lines of careful code: the invokeLater, the `thrown` array, the wait for the dialog, setting directory and file, hiding it, and idling. Copying that into three tests would be error-prone, so I pull it into one instance method, `openFile(File)`. It sets the dialog's directory from `file.getParent() + File.separator` and its file from `file.getName()`, and it returns whatever `miOpen_Action` threw, or null. For a file in the temporary folder, `getParent()` is the same string as `folder.getRoot().getPath()`, so the missing-file test keeps exactly the directory it sets today. The comments about the modal show and the hidden dialog move into the helper with it. The missing-file test shrinks to adding the old item, calling `openFile` and making its two assertions. Its `assertNull(String.valueOf(thrown), thrown)` still prints the throwable as its message when it fails, as before.

To open a file I first need one on disk. I could produce it with `miSave`, but then the open test would depend on the writer being right. A small static `write(File, String[]...)` next to `source` writes it directly in the layout the save test already pins down: every field followed by `'\r'`, with nothing marking the end of an item, encoded as ISO-8859-1 like the save test's decoding. `Files` is already imported, so the change needs no new imports. That makes the open test independent of the writer, and the round-trip test then checks the two against each other.

The open test writes `source("a")`, `source("b")` and `source("c")` to `opened.txt`, puts an `old` item into the list, and opens the file. It expects three items whose fields equal the written arrays at the same indices, and a title of "HyperDog v1.2   opened.txt". The title follows the format the first test's comment describes: three spaces, then the name, with no "*" because nothing has changed since the read. Under today's code this test does not exist, so a reader that kept `old` as well would go unnoticed. With the new test, that reader gives four items and the count assertion fails.

As an example, the bytes the helper writes for `source("a")` alone are "a\rhttp://127.0.0.1/a\r<LI>\r<BR>\r". A correct reader turns them into one item {"a", "http://127.0.0.1/a", "<LI>", "<BR>"}. A reader that split on the wrong character would give one item with a single long field, and the `Arrays.asList` comparison would fail on the first index.

For the round trip I set the source directory and file as the save test does. I add two items: `source("x")` and an item whose name has a space and whose start and end tags are `<P>` and `</P>` rather than the usual ones. The second item makes sure the fields are not simply the defaults coming back. I mark the list changed, click `miSave`, then add an `extra` item without marking it changed and open the saved file through the menu. The expectation is exactly the two saved items, field for field, and the title "HyperDog v1.2   round.txt". I add `extra` unmarked on purpose. The missing-file test already shows that an unmarked extra item is dropped by an open without any prompt, so no save dialog should appear here. The items are passed to `addItem` as clones, so the expected arrays cannot be changed through the list, as the keyword test already does for its line.

For "Yes" on a new list, the setup matches the "No" case: directory and file in the temporary folder, a `kept` item, the changed flag set. After clicking `miNew` and then "Yes" on `saveSourceDialog`, the list should be empty and the title "HyperDog v1.2   ", as in the "No" case. The file should also hold "kept\rhttp://127.0.0.1/kept\r<LI>\r<BR>\r". Before this test, a "Yes" handler that cleared the list without writing would not be caught anywhere on the new-list path.

In the exit test I keep `assertTrue(saved.exists())` and add a byte comparison against "kept\rhttp://127.0.0.1/kept\r<LI>\r<BR>\r". The existing check stays, so nothing is loosened. The new one turns "a file appeared" into "the right file appeared".

The timing pattern stays as it is. The helper does exactly what the missing-file test did before, with `idle()` after hiding the dialog, so it is no more or less racy than today. The new-list "Yes" test relies on the same click-then-assert sequence the "No" test already uses after `miNew`. Every new test uses `folder` for its files, so nothing is left behind in the working directory. None of them touch `preferences.hpd`.

Some edge cases stay out on purpose. A file whose last item is cut short, and cancelling the open dialog, are cases whose intended behaviour the window's code would have to settle first. Pinning a guess in a test would be worse than leaving them out. The keyword card's file handling is also left alone, because it is not yet clear that the open menu reads keywords when that card is showing.

No names other code could depend on change. `source`, `button`, `showing`, `post`, `click` and `idle` keep their signatures. The new helpers are additions, and all the tests that already exist keep every assertion they have.

@@ -111,6 +111,40 @@
         return new String[] {name, "http://127.0.0.1/" + name, "<LI>", "<BR>"};
     }
 
+    /** Writes the items as saving does, each field followed by a carriage return. */
+    static void write(File file, String[]... items) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String[] item : items)
+            for (String field : item)
+                text.append(field).append('\r');
+        Files.write(file.toPath(), text.toString().getBytes("ISO-8859-1"));
+    }
+
+    /**
+     * Picks the file in the dialog that the open menu shows. Returns what miOpen_Action threw, or
+     * null when it threw nothing.
+     */
+    Throwable openFile(File file) throws Exception {
+        final Throwable[] thrown = new Throwable[1];
+        // miOpen_Action shows a modal FileDialog and blocks until the dialog hides. It is queued
+        // with invokeLater so the test thread can go on. The array carries anything it throws back
+        // to the test.
+        EventQueue.invokeLater(() -> {
+            try {
+                window.miOpen_Action(null);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        FileDialog dialog = showing(FileDialog.class);
+        dialog.setDirectory(file.getParent() + File.separator);
+        dialog.setFile(file.getName());
+        // Hiding the dialog ends its modal show, returning the directory and file set above.
+        dialog.setVisible(false);
+        idle();
+        return thrown[0];
+    }
+
     @Test
     public void theWindowOpensOnTheSourceCard() throws Exception {
         // The title is "HyperDog v1.2", three spaces and the file name, with "*" before the name
@@ -183,27 +217,51 @@
     @Test
     public void openingAFileThatIsNotThereReadsNothing() throws Exception {
         window.sourceExtendedList.addItem("old", source("old"));
-        final Throwable[] thrown = new Throwable[1];
-        // miOpen_Action shows a modal FileDialog and blocks until the dialog hides. It is queued
-        // with invokeLater so the test thread can go on. The array carries anything it throws back
-        // to the test.
-        EventQueue.invokeLater(() -> {
-            try {
-                window.miOpen_Action(null);
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
-        });
-        FileDialog dialog = showing(FileDialog.class);
-        dialog.setDirectory(folder.getRoot().getPath() + File.separator);
-        dialog.setFile("missing.txt");
-        // Hiding the dialog ends its modal show, returning the directory and file set above.
-        dialog.setVisible(false);
-        idle();
-
-        assertNull(String.valueOf(thrown[0]), thrown[0]);
+        Throwable thrown = openFile(new File(folder.getRoot(), "missing.txt"));
+
+        assertNull(String.valueOf(thrown), thrown);
         // The old item is gone even though the file could not be read.
         assertEquals(0, window.sourceExtendedList.countItems());
+    }
+
+    @Test
+    public void openingAFileReadsItsItemsInOrder() throws Exception {
+        File opened = new File(folder.getRoot(), "opened.txt");
+        String[][] items = {source("a"), source("b"), source("c")};
+        write(opened, items);
+        window.sourceExtendedList.addItem("old", source("old"));
+
+        Throwable thrown = openFile(opened);
+
+        assertNull(String.valueOf(thrown), thrown);
+        // The three items in the file replace the old one, in the order they were written.
+        assertEquals(items.length, window.sourceExtendedList.countItems());
+        for (int i = 0; i < items.length; i++)
+            assertEquals(Arrays.asList(items[i]), Arrays.asList(window.sourceExtendedList.getExtend_item(i)));
+        assertEquals("HyperDog v1.2   opened.txt", window.getTitle());
+    }
+
+    @Test
+    public void aSavedFileOpensToTheSameItems() throws Exception {
+        File saved = new File(folder.getRoot(), "round.txt");
+        window.setSourceDirectory(folder.getRoot().getPath() + File.separator);
+        window.setSourceFile(saved.getName());
+        // The second item has its own tags, so the fields cannot come back as the usual ones.
+        String[][] items = {source("x"), {"with space", "http://127.0.0.1/with%20space", "<P>", "</P>"}};
+        for (String[] item : items)
+            window.sourceExtendedList.addItem(item[0], item.clone());
+        window.setSourceChanged(true);
+        click(window.miSave);
+
+        // The extra item is not marked as changed, so opening drops it without asking to save.
+        window.sourceExtendedList.addItem("extra", source("extra"));
+        Throwable thrown = openFile(saved);
+
+        assertNull(String.valueOf(thrown), thrown);
+        assertEquals(items.length, window.sourceExtendedList.countItems());
+        for (int i = 0; i < items.length; i++)
+            assertEquals(Arrays.asList(items[i]), Arrays.asList(window.sourceExtendedList.getExtend_item(i)));
+        assertEquals("HyperDog v1.2   round.txt", window.getTitle());
     }
 
     @Test
@@ -262,6 +320,24 @@
         assertEquals(0, window.sourceExtendedList.countItems());
         assertEquals("HyperDog v1.2   ", window.getTitle());
         assertTrue(Arrays.equals(written, Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void newSavesFirstWhenAskedTo() throws Exception {
+        File saved = new File(folder.getRoot(), "new.txt");
+        window.setSourceDirectory(folder.getRoot().getPath() + File.separator);
+        window.setSourceFile(saved.getName());
+        window.sourceExtendedList.addItem("kept", source("kept"));
+        window.setSourceChanged(true);
+
+        click(window.miNew);
+        // "Yes" writes the list before it is cleared.
+        click(button(showing(saveSourceDialog.class), "Yes"));
+
+        assertEquals(0, window.sourceExtendedList.countItems());
+        assertEquals("HyperDog v1.2   ", window.getTitle());
+        assertEquals("kept\rhttp://127.0.0.1/kept\r<LI>\r<BR>\r",
+            new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1"));
     }
 
     @Test
@@ -386,6 +462,8 @@
         click(button(showing(saveSourceDialog.class), "Yes"));
         QuitDialog quit = showing(QuitDialog.class);
         assertTrue(saved.exists());
+        assertEquals("kept\rhttp://127.0.0.1/kept\r<LI>\r<BR>\r",
+            new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1"));
         click(button(quit, "No"));
 
         assertFalse(quit.isShowing());
